The center and bottom dialogs cannot show anything beyond their fixed title, message, tips and icon. Both withCustomView overloads exist, but each silently returns the dialog unchanged, so a caller that passes a layout, such as a form field or a list, gets a dialog with none of it and no error. Custom content should appear in the dialog's content area, alongside any message or in place of it. A second call should replace the first view, not stack up, and the caller needs a way to reach the views inside a layout inflated from a resource id.

Today both withCustomView overloads are stubs. Their Javadoc says custom views are not supported, and each body is just `return this`. The method names promise a feature, and nothing stops a caller from chaining them. A caller who writes `withCustomView(context, R.layout.some_form)` gets a dialog with an empty content area and no exception. That silent no-op is the gap I want to close. The rest of the builder already has what it needs: the constructor looks up `mLlContentPanel`, and every setter works against views found there, so the dialog can be filled before show().

I need somewhere to put the view. The layouts expose only the ids that setupView already looks up, and I do not want to depend on a new id in the XML. `mLlContentPanel` is the natural container. It is a LinearLayout, `withMessage` toggles it, and it probably already holds `mTvMessage`. Appending the custom view with `addView` places it after the panel's existing children, so a message, if set, reads first and the custom content follows. Creating a new container in code would also work, but it would mean guessing where to insert it in a hierarchy I do not control. Reusing the content panel follows the structure the dialog already shows.

For the resource-id overload I inflate with `LayoutInflater.from(context).inflate(resId, mLlContentPanel, false)` instead of the `View.inflate(context, resId, null)` call that setupView uses. With a null root, the layout_width and layout_height declared on the resource's root element are thrown away, and LinearLayout would fall back to its own default params. Inflating against the panel without attaching keeps those params, and attaching is left to the shared code path. The resource overload then hands the inflated view to the View overload, so only one place manages the panel. This needs a new import for LayoutInflater.

The View overload has to cope with being called more than once. I keep the current custom view in a new field, `mCustomView`. On each call I first remove the old view from the panel and clear the field. Without that, two calls would stack two views inside the panel. A null view then just returns after the removal, which gives callers a way to clear custom content. In that case I leave the panel's and the message's visibility alone, because the message setters already own them.

A view can only have one parent. If a caller passes a view that is still attached somewhere else, for example one reused from an earlier dialog instance, `addView` would throw IllegalStateException. I detach it first when `getParent()` is a ViewGroup. ViewGroup is already imported for the button layout params. Calling `removeView` for the previous custom view is harmless even if something else has moved it out of the panel, because removing a non-child does nothing.

Once added, the panel must be visible, since it may have been hidden by an earlier `withMessage(null)` or start hidden in the layout. I set it to VISIBLE. If the message text view has no text, it would leave an empty gap above the custom content, so I hide `mTvMessage` when `TextUtils.isEmpty(mTvMessage.getText())`. That adds an import for TextUtils. A later withMessage call makes it visible again.

The interaction with withMessage needs the most care. Today `withMessage(CharSequence)` calls `toggleView(mLlContentPanel, msg)`, so passing null hides the whole panel. With a custom view inside the panel, that would hide the custom view too, which is clearly wrong. I change it to toggle `mTvMessage` by msg, and to toggle the panel by `mCustomView != null ? mCustomView : msg`. With no custom view, behaviour for non-null msg is unchanged: the panel and text are visible. For null msg the panel is hidden as before, and the text view is hidden too, but that is invisible because it probably sits inside the hidden panel. With a custom view, a null msg hides only the text and keeps the panel.

Because the text view can now be hidden, the int overload must make it visible again. Otherwise `withMessage(R.string.x)` after `withMessage(null)` would set text on a GONE view. So `withMessage(int)` keeps its `toggleView(mLlContentPanel, textResId)` and also sets `mTvMessage` to VISIBLE. The comment there says only a null CharSequence hides the panel, which is now true only when no custom view is set. I amend it to say so.

Callers who inflate from a resource id have no handle on the result, so they cannot wire up an EditText or a list inside it. I add a public `getCustomView()` that returns the field, or null when none is set. The name must be public because callers will use it. The two withCustomView signatures stay exactly as they are, and both still return the dialog for chaining. Existing calls keep compiling and now do what their names say.

Here are two examples. With `withMessage(null).withCustomView(ctx, R.layout.form)` under the present lines, the panel is GONE after the first call and the second call does nothing, so the dialog shows no content. Under the new lines, the first call hides the text and the panel. The second inflates the form, adds it to the panel, makes the panel VISIBLE and leaves the empty text hidden. With `withCustomView(ctx, viewA).withCustomView(ctx, viewB)`, the present code shows neither view. The new code removes viewA before adding viewB, so the panel holds only viewB, and `getCustomView()` returns viewB.

dismiss is untouched. It only hides the buttons, so the custom view survives a dismiss and shows again on the next show(), the same as the title and message. The show animation runs on `mRlRootPanel`, which contains the content panel, so the custom view animates in with the rest without further changes.

A test should check the following. A resource id ends up as a child of the content panel with its declared layout params. A second call leaves exactly one custom child. Passing null removes it and makes `getCustomView()` return null. `withMessage(null)` with a custom view keeps the panel VISIBLE and the text GONE. `withMessage(R.string.x)` afterwards makes the text VISIBLE again. Passing a view still attached to another parent does not throw.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +64,11 @@
     private TextView mTvTitle, mTvTips, mTvMessage;
     private ImageView mIvIcon;
     private TextView mTvLeftButton, mTvRightButton;
+
+    /**
+     * The view set through withCustomView, held inside the content panel; null when none is set.
+     */
+    private View mCustomView;
 
     /**
      * Read when the dialog shows; if it is still null then, it is set to Fadein and kept for later
@@ -210,8 +217,10 @@
      */
     public FengCheDialog withMessage(int textResId) {
         // textResId is boxed to an Integer, which is never null, so this overload always shows the
-        // content panel; only a null CharSequence passed to the other overload hides it.
+        // content panel; only a null CharSequence passed to the other overload, while no custom
+        // view is set, hides it.
         toggleView(mLlContentPanel, textResId);
+        mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(textResId);
         return this;
     }
@@ -220,7 +229,9 @@
      * set the message
      */
     public FengCheDialog withMessage(CharSequence msg) {
-        toggleView(mLlContentPanel, msg);
+        // The message text follows msg, but the panel stays visible while a custom view is set.
+        toggleView(mTvMessage, msg);
+        toggleView(mLlContentPanel, mCustomView != null ? mCustomView : msg);
         mTvMessage.setText(msg);
         return this;
     }
@@ -367,17 +378,50 @@
     }
 
     /**
-     * custom views are not supported; returns this dialog unchanged
+     * set a custom view inflated from a layout resource; it is placed in the content panel after
+     * the panel's existing children, and replaces any custom view set before
      */
     public FengCheDialog withCustomView(Context context, int resId) {
-        return this;
-    }
-
-    /**
-     * custom views are not supported; returns this dialog unchanged
+        // Inflating against the content panel without attaching keeps the layout params declared
+        // on the root of the resource.
+        View customView = LayoutInflater.from(context).inflate(resId, mLlContentPanel, false);
+        return withCustomView(context, customView);
+    }
+
+    /**
+     * set a custom view; it is placed in the content panel after the panel's existing children,
+     * and replaces any custom view set before. Passing null removes the current custom view.
      */
     public FengCheDialog withCustomView(Context context, View view) {
-        return this;
+        if (mCustomView != null) {
+            mLlContentPanel.removeView(mCustomView);
+            mCustomView = null;
+        }
+        if (view == null) {
+            return this;
+        }
+
+        // A view can only have one parent, so detach it from wherever it was attached before.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        mCustomView = view;
+        mLlContentPanel.addView(view);
+        mLlContentPanel.setVisibility(View.VISIBLE);
+        // Without a message the empty text view would only leave a gap above the custom view.
+        if (TextUtils.isEmpty(mTvMessage.getText())) {
+            mTvMessage.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * the custom view set through withCustomView, or null if none is set; use it to look up the
+     * views inside a layout that was inflated from a resource id
+     */
+    public View getCustomView() {
+        return mCustomView;
     }
 
     /**
